The order screen can only be told which tab to open by its position, through the "key_type" extra. Each tab's list already has its own "key_data" number, and those numbers do not follow tab order, so a caller that knows which list it wants must also know the layout. Let callers pass that number in an int extra called "key_order_data", both when the screen is launched and when it is brought back with a new intent. "key_type" keeps working and wins if both are present. A number that belongs to no list leaves the current tab alone.

The order screen has two numbering schemes for the same three lists. Each fragment is created with an integer under "key_data": 1 for the first tab, 3 for the second and 2 for the third. The only extra that picks a tab, "key_type", is a tab index from 0 to 2. A caller who thinks in terms of the list has to translate its number into a position, and nothing in this class helps with that.

The translation is easy to get wrong because the two schemes partly overlap. The completed list has number 2 and sits at index 2, so passing the list number as "key_type" happens to work there. The "all" list has number 1, though, and passing 1 as "key_type" opens the unpaid tab. The unpaid list has number 3, which is not a meaningful index at all; the pager most likely clamps it to the last page, which is the completed tab.

I want a second extra, "key_order_data", that carries the list's own number. Reinterpreting "key_type" is not an option, since 1 and 2 are valid in both schemes and existing callers mean positions by them. I also avoid reusing the plain name "key_data" at activity level: some caller may already send an extra of that name that is ignored today, and it would suddenly begin to move tabs.

For the lookup to be trustworthy, it has to use the same numbers the fragments are built with. At present those are literals spread over three nearly identical blocks. If I wrote a separate mapping next to them, reordering the tabs could silently leave the two out of step. So I hold the numbers once, in tab order, as 1, 3, 2, and build the fragments by looping over that array. Each fragment still gets its own Bundle with the same value in the same order, and the title array still pairs with them by index.

Tab selection exists twice, once at the end of onCreate and once in onNewIntent, with slightly different guards. Adding a second extra to both copies would mean keeping the precedence rule in two places, so I move the choice into one private method that takes the intent. It keeps the checks for a missing intent, missing extras and a missing pager. The pager check was only made in onNewIntent, but it is harmless in onCreate, where the pager has just been given its adapter.

With "key_order_data" set to 3 and no "key_type", the present code ignores the extra and a fresh screen stays on index 0, the "all" tab. Under the new code the loop finds 3 at index 1 and opens the unpaid tab. With "key_type" set to 1, both versions call setCurrentItem(1), whether or not the new extra is there too, because the position is checked first. Giving "key_type" priority means an intent that already works cannot be redirected by the additional extra.

An unknown number, say 7, matches nothing, so setCurrentItem is not called. On launch that leaves the first tab, and on a new intent it leaves whatever tab the user was reading. I prefer that to falling back to "all", since a number the screen does not understand is no reason to move the user. The default for the read is 0, which is not a list number either, so an extra of the wrong type ends the same way. The payment screen starts this one with only its class, so it names no tab and should keep landing on the first.

In onNewIntent the selection no longer goes through getIntent(), because the delivered intent is handed straight to the shared method. The existing comment says setIntent must run first for the sake of the read below it, and that would stop being true. I keep the setIntent call, as any later getIntent() should still return the latest intent, and reword the comment to give that reason. The class description at the top also names "key_type" as the only source of the starting tab, so it has to mention the new extra.

A test should pin down all three list numbers: 1, 3 and 2 must open indexes 0, 1 and 2, on creation and through a new intent. It should also send both extras with conflicting values and expect the position to win. An unknown number sent while the completed tab is showing should leave that tab selected, and so should a new intent with no extras. Finally, the fragments' "key_data" arguments should be checked to read 1, 3, 2 in tab order, since the lookup and the lists now depend on the same array.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order-list tabs backed by FragmentOrder, each created with a different integer under
- * "key_data". It selects the starting tab from the "key_type" extra, both on creation and when the
- * activity is brought back with a new intent. It has no presenter of its own.
+ * "key_data". It selects the starting tab from the "key_type" extra or, failing that, from the
+ * "key_order_data" extra, both on creation and when the activity is brought back with a new intent.
+ * It has no presenter of its own.
  */
 package com.renvenia.tianhuavideo.activity;
 
@@ -22,6 +23,9 @@
 
 public class ActivityOrder extends ActivityBase<ActivityOrderBinding, BaseContract.BasePresenter>{
 
+    // The "key_data" number of each tab's list, in tab order. "key_order_data" takes the same numbers.
+    private static final int[] LIST_DATA = {1, 3, 2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,38 +35,42 @@
         String[] title = new String[]{"全部", "未支付", "已完成"};
 
         List<Fragment> mFrags = new ArrayList<>();
-        Bundle args1 = new Bundle();
-        args1.putInt("key_data", 1);
-        mFrags.add(FragmentOrder.getInstance(args1));
-        Bundle args2 = new Bundle();
-        args2.putInt("key_data", 3);
-        mFrags.add(FragmentOrder.getInstance(args2));
-        Bundle args3 = new Bundle();
-        args3.putInt("key_data", 2);
-        mFrags.add(FragmentOrder.getInstance(args3));
+        for(int data : LIST_DATA) {
+            Bundle args = new Bundle();
+            args.putInt("key_data", data);
+            mFrags.add(FragmentOrder.getInstance(args));
+        }
         mBinding.vpPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFrags, title));
         // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs never
         // recreates one.
         mBinding.vpPager.setOffscreenPageLimit(3);
         mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
 
-        if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().hasExtra("key_type")){
-            // "key_type" is read as a tab index, so meaningful values are 0 to 2.
-            int position = getIntent().getIntExtra("key_type", 0);
-            mBinding.vpPager.setCurrentItem(position);
-        }
+        selectTab(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first, so that getIntent() below reads the new extras and not those
-        // of the launching intent.
+        // Keeps later getIntent() calls on the new extras and not those of the launching intent.
         setIntent(intent);
-        if(intent!=null && intent.getExtras()!=null && intent.hasExtra("key_type")) {
-            if(mBinding.vpPager!=null) {
-                int position = getIntent().getIntExtra("key_type", 0);
-                mBinding.vpPager.setCurrentItem(position);
+        selectTab(intent);
+    }
+
+    // Shows the tab the intent asks for, or stays on the current one when it names none of them.
+    private void selectTab(Intent intent) {
+        if(intent==null || intent.getExtras()==null || mBinding.vpPager==null) {
+            return;
+        }
+        if(intent.hasExtra("key_type")) {
+            // "key_type" is read as a tab index, so meaningful values are 0 to 2.
+            mBinding.vpPager.setCurrentItem(intent.getIntExtra("key_type", 0));
+        } else if(intent.hasExtra("key_order_data")) {
+            int data = intent.getIntExtra("key_order_data", 0);
+            for(int i = 0; i < LIST_DATA.length; i++) {
+                if(LIST_DATA[i] == data) {
+                    mBinding.vpPager.setCurrentItem(i);
+                }
             }
         }
     }
